Share dialog params that have already been built can still change. If the same builder gets another setChannels call after build, the new tiles also turn up in the params built earlier, and two params built from one builder share one tile list and the same tile objects. Built params should stay as they were at build time, and each should have a list and tiles of its own. Successive setChannels calls must keep adding up for whatever is built next, with the same tiles in the same order, and params built without any channels must still report null items.

The builder currently does its work too early and then gives the result away. setChannels creates the ShareItems on the spot and puts them in the builder's own items list, and the ShareDialogParams constructor simply takes the reference with items = builder.items. The comment above that assignment even says the list is shared, not copied. From then on the builder and the params hold one and the same ArrayList.

That would be harmless if the builder stopped touching the list after build, but it doesn't. The list is created only while items is null, so every later setChannels call finds the existing one and appends to it. Appending is the documented behaviour and is fine while the builder is still being filled. Once params exist, the same append reaches into an object the caller regards as finished.

Take a builder that gets the codes {1, 4, 9}. As the doc comment says, that gives a friend tile and then a copy tile, with 9 skipped. The caller builds a first set of params, then calls setChannels with {4} and builds a second set. With the present code the first params now report three tiles, friend, copy, copy, and getItems on both returns the identical list. What I want is two tiles for the first and three for the second, and that is what comes out once each set of params makes its own list from what the builder had recorded when it was built.

The second example needs no extra call at all. Building twice from a builder that got {1, 4} yields two params whose lists are the same object holding the same two ShareItems. SharePanel hands params.getItems() straight to its adapter, so two panels fed from such params work on one list, and any change one side makes to it shows in the other. After the fix each build produces a separate list with two new tiles, equal in kind and order but not shared.

The smallest remedy would be to wrap the list in a new ArrayList inside the constructor. It does cure the late append, but both params would still carry the same ShareItem objects. Whether a ShareItem can be changed after construction still has to be checked, and I would rather not let the independence of two params hang on that. Clearing the builder's list after build is worse: a second build would then have no items, and calls that are meant to accumulate would lose their earlier tiles.

So I let the builder remember what was asked for, not the finished tiles. Each setChannels call records its codes together with its content, and the constructor asks the builder to turn those records into items. I put the creation behind the constructor and not in build because the constructor is public and takes a Builder; anyone calling it directly should get the same guarantee. The loop and its switch over the codes can stay as they are if they move into a helper that receives the target list, the codes and the content. The mapping from code to tile is therefore not at risk.

Recording instead of creating opens one trap: the caller's array. Today the codes are read during the call, so a caller who reuses the array afterwards does no damage. If I kept only the reference, a caller passing {1, 4} and then setting the first element to 4 before build would get two copy tiles in place of friend and copy. The record therefore clones the array, and the result remains friend and copy as it is now.

The content is different. One VBShareContent is shared by every item of a call, which the doc comment promises, and I keep passing that same reference along. It is not copied, so params built from the same builder still point at the same content object. I only promise separate lists and tiles. What does shift is the moment at which the ShareItem constructor sees the content: at build and no longer at setChannels. If ShareItem only stores the reference, which is probably so, nobody can tell the difference, but it is worth a look before merging.

Null handling has to remain exactly where it is. Passing a null array fails today inside setChannels, at channels.length, before the list is assigned. Cloning a null array throws the same NullPointerException from the same call. I create the record before I create the list of records, so a failed first call leaves the builder looking as if setChannels had never been called, just as it does now.

The distinction between null and empty items matters too. Without any setChannels call getItems returns null, while an empty array gives a non-null, empty list. I keep both: no list of records means null, and a record with no codes in it contributes nothing to a fresh list. Turning null into an empty list might be kinder to the adapter, but it is a separate decision and would alter what callers see.

Callers need no adjustment. CreationAuthorHeader starts from a new Builder and chains setChannels on it, so the tiles it gets are the same in number and order. The signatures of setChannels, setCallback and build are untouched. Several comments do become false, though: the one at the top says setChannels turns codes into items, the one in the constructor says the list is shared, and the doc comment on setChannels says that it appends items. All three have to describe the new timing.

A test should pin down the reuse case first: build, call setChannels again, build again, and check that the first params keep their two tiles while the second have three in call order. Next to it belong two builds without a call between them, asserting different lists and different ShareItem instances, and the array altered between setChannels and build. Two short checks for null items without channels and an empty list for an empty array guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings SharePanel reads when binding: an optional layout manager, the list of
- * share tiles and the callback. The Builder assembles them, with setChannels turning integer
- * channel codes into ShareItems. build then hands the builder's fields to the constructor.
+ * share tiles and the callback. The Builder assembles them: setChannels records integer channel
+ * codes, and every ShareDialogParams built turns the recorded codes into ShareItems of its own.
  */
 package com.evrovan.share.view;
 
@@ -23,8 +23,9 @@
     public ShareDialogParams(Builder builder) {
         // This is null unless assigned, and SharePanel then uses a horizontal LinearLayoutManager.
         layoutManager = builder.layoutManager;
-        // The builder's list is shared, not copied. Items is null if setChannels was never called.
-        items = builder.items;
+        // The list and its tiles are made for this instance alone, so using the builder again
+        // cannot change them. Items is null if setChannels was never called.
+        items = builder.createItems();
         this.shareBean = builder.shareBean;
     }
 
@@ -42,7 +43,8 @@
 
     public static final class Builder {
         private RecyclerView.LayoutManager layoutManager;
-        private List<ShareItem> items;
+        // One entry per setChannels call, in call order; null until the first call.
+        private List<ChannelRequest> requests;
         private ShareCallback shareBean;
 
         public ShareDialogParams build() {
@@ -59,8 +61,10 @@
         }
 
         /**
-         * Appends one ShareItem per recognised code, in array order, and every item shares the
-         * same content. Codes outside 0 to 4 are skipped, and repeated codes give repeated tiles.
+         * Requests one ShareItem per recognised code, in array order and after those of earlier
+         * calls; every item shares the same content. The array is copied, and the items are made
+         * when params are built, so a call affects only params built after it. Codes outside 0 to
+         * 4 are skipped, and repeated codes give repeated tiles.
          * Example: {1, 4, 9} yields a WeChat friend tile, then a copy tile. channels must not be
          * null.
          */
@@ -68,11 +72,40 @@
                 int[] channels,
                 VBShareContent content
         ) {
+            // Made before the list, so a null array fails without leaving anything recorded.
+            ChannelRequest request = new ChannelRequest(channels, content);
             // The list is created on the first call only, so later calls add to it rather than
-            // replace it; an empty array still leaves a non-null, empty list.
-            if (items == null) {
-                items = new ArrayList<>(channels.length);
+            // replace it.
+            if (requests == null) {
+                requests = new ArrayList<>();
             }
+            requests.add(request);
+            return this;
+        }
+
+        /**
+         * Makes a new list with new tiles on every call. The result is null if setChannels was
+         * never called, and empty if it was called without any recognised code.
+         */
+        private List<ShareItem> createItems() {
+            if (requests == null) {
+                return null;
+            }
+            List<ShareItem> items = new ArrayList<>();
+            for (ChannelRequest request : requests) {
+                addItems(items, request.channels, request.content);
+            }
+            return items;
+        }
+
+        /**
+         * Adds the tiles of one setChannels call to the end of items.
+         */
+        private static void addItems(
+                List<ShareItem> items,
+                int[] channels,
+                VBShareContent content
+        ) {
             for (int i = 0; i < channels.length; i++) {
                 // The case labels are not in numeric order; tile order comes from the array, not
                 // from these cases.
@@ -116,7 +149,21 @@
                     default:
                 }
             }
-            return this;
+        }
+
+        /**
+         * What one setChannels call asked for.
+         */
+        private static final class ChannelRequest {
+            private final int[] channels;
+            private final VBShareContent content;
+
+            private ChannelRequest(int[] channels, VBShareContent content) {
+                // Copied because the codes are read at build time, when the caller may have
+                // reused the array.
+                this.channels = channels.clone();
+                this.content = content;
+            }
         }
     }
 }
